Continue reading with an ad first does not keep the article tied to the reader's tap. A click on an ad or a failed ad load opens the article even when nobody asked for it, and a failed first ad network brings up the second one just as blindly. The article can also start on top of the advertiser's page, and a rotation during the ad asks for another ad. Each tap should open the article exactly once, when the reader is back on this screen. Ad events without a waiting tap should do nothing, and a recreated screen should go straight to the article.

The ad path starts at the `clickContinueReadingAd` observer, which calls `showInterstitialFb()` and leaves the flag true. From there the ad-listener callbacks take over. `onAdClicked`, `onAdFailedToLoad` and `onAdClosed` each call `openCustomTab` and set the flag to false. Only `onAdClosed` checks the flag first. The other two treat every call as the end of a flow that the reader started, and nothing in them confirms that such a flow exists.

That matters because interstitials are also requested without a tap. `onStart` calls `loadInterstitialAd()` every time the screen becomes visible, so that one is ready for the next click. If the base class reports a failed background load through the same listener, which is probable but still has to be checked, then a reader without ad fill gets a browser tab merely for opening the screen. `onFbFailedToLoad` has the same gap, because it calls `showInterstitial()` whatever the flag says.

The second problem is timing. A tap on an interstitial normally sends the reader to the advertiser's page, and `onAdClicked` starts our custom tab in the same moment. Two pages then compete for the foreground. A load failure has a related problem: if the reader taps, leaves the app while the ad loads, and the load then fails, `openCustomTab` runs from the background. Recent Android versions may block such a start, and the flag is cleared anyway, so the article is lost.

The third problem is recreation. The flag lives in the view model, so it survives a configuration change while it is still true. The new activity registers its observer, receives the stored true and calls `showInterstitialFb()` again. The reader has already seen an ad for that tap and is asked to sit through another one before the article appears.

All three problems have the same cause: one boolean has to say both that a tap is waiting and that the wait is over. I therefore give the activity a small enum, `AdStep`, with the values `IDLE`, `WAITING_FOR_AD` and `LINK_DUE`. The observer moves to `WAITING_FOR_AD` before it requests the ad, so that a callback that arrives synchronously from `showInterstitialFb()` already finds the right step.

The three callbacks that end the flow then share `endAdFlow`. It returns immediately unless the step is `WAITING_FOR_AD`, and otherwise moves to `LINK_DUE`. If the lifecycle is at `RESUMED`, the link opens at once through `openDueLink`. If not, `onResume` calls `openDueLink` when the reader comes back. `openDueLink` is now the only place on the ad path that opens the page, and it goes back to `IDLE` and clears the flag as it does so. That is what guarantees one opening per tap.

A cheaper fix would be to copy the flag check from `onAdClosed` into the other callbacks. That would silence the stray events, but the custom tab would still start over the advertiser's page, and a rotation would still trigger a second ad. Dropping the opening from `onAdClicked` and relying on `onAdClosed` alone is also tempting. It would make the article depend on a close callback arriving after every click, and I do not want to assume that of two ad networks.

Take a failed load with no tap, say `onAdFailedToLoad(3)` while the flag is false. Under the present lines `openCustomTab` runs and the flag is set to false again, so the reader sees a page that nobody requested. Under the new lines `adStep` is `IDLE`, `endAdFlow(loadNextAd = false)` returns at its first check, and nothing opens. The same call after a tap finds `WAITING_FOR_AD`, and on a resumed screen it opens the article immediately, as it does now.

Now take a tap on the ad itself. Today `onAdClicked` opens the article right away, and the later `onAdClosed` finds the flag false and returns. With the new lines `onAdClicked` moves the step to `LINK_DUE` and loads the next interstitial, but this activity is below `RESUMED` while the ad covers it, so no tab starts. When the reader returns, `onResume` opens the article, the step becomes `IDLE` and the flag becomes false. It does not matter whether `onAdClosed` arrives before or after `onResume`, because in both cases the step is no longer `WAITING_FOR_AD`.

An ad that is closed without a click works in either order too. If `onAdClosed` comes first, the step is `LINK_DUE` and `onResume` opens the link. If `onResume` comes first, `openDueLink` sees `WAITING_FOR_AD` and does nothing, and the later `onAdClosed` finds a resumed activity and opens the link itself. This is why `onResume` must not simply open the article whenever a tap is pending: the screen can also resume for an unrelated reason while the ad is still loading.

For recreation I keep the view model flag true until the link opens, and let `onCreate` read it before the observers are registered. If it is already true, the tap belongs to the previous instance, whose ad callbacks do not reach the new one, so the step starts at `LINK_DUE`. The observer still receives the stored true but skips the ad in that step, and `onResume` opens the article. I prefer this to saving the step in the instance state. After process death a restored step could ask for a link before `loadData` has produced one, whereas the flag disappears with the view model.

One consequence should be stated openly. If the reader rotates the device while the ad is still loading and has not appeared, the article opens without any ad. I accept that, because the failure path already opens the article without one, and the alternative is to risk a second ad. A second tap while the step is `WAITING_FOR_AD` still calls `showInterstitialFb()` again, as today, so a network that never answers does not leave the button dead.

The choice of which callbacks load a fresh ad stays as it is. A click or a close loads one, a failure does not, and the `loadNextAd` argument carries that difference. What disappears is the load after a click that no tap is waiting for, and `onStart` prepares an interstitial in any case. The only additional import is `Lifecycle`, from the androidx package that already supplies `Observer` and `ViewModelProvider`. The list screens that start this activity pass only a guid through `newIntent`, so nothing changes for them.

Tests should pin down the order of events rather than the enum. With no tap, none of the four callbacks should start an activity or show an ad. With a tap and a resumed screen, a failed load should start exactly one custom tab. With a tap, a pause and `onAdClicked`, nothing should start until the resume, and a following `onAdClosed` should not start a second tab. Finally, recreating the activity while the flag is true should open the article once, leave the flag false and request no new ad for display.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item, loaded by the guid passed in the intent extra. It turns the view model's
  * click flags into actions: share the link, open it in a custom tab, finish, or show an
- * interstitial ad first. The ad-listener callbacks open the link when the ad flow ends, whether
- * the ad is clicked, closed or fails to load. They also clear the flag, and most of them load a
- * fresh ad.
+ * interstitial ad first. The ad-listener callbacks end the ad flow, whether the ad is clicked,
+ * closed or fails to load, and most of them load a fresh ad. The link opens once per click, and
+ * only while this activity is resumed: if the ad flow ends behind the ad or another app, the link
+ * waits for the reader to come back.
  */
 package com.telmetia.feedsbook.ui.news
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +32,19 @@
 
 class NewsDetailActivity : BaseActivity(),
     BaseActivity.BaseAdListener {
+
+    /**
+     * How far a click that shows an ad before the link has come. A click passes through the steps
+     * in this order and ends at IDLE again.
+     */
+    private enum class AdStep {
+        // No click waits for an ad or for its link.
+        IDLE,
+        // The ad is requested, and no callback has ended the ad flow yet.
+        WAITING_FOR_AD,
+        // The ad flow is over, and the link opens when this activity is resumed.
+        LINK_DUE
+    }
 
     companion object {
         /**
@@ -48,6 +63,12 @@
     private lateinit var binding: ActivityNewsDetailBinding
 
     private lateinit var viewModel: NewsDetailViewModel
+
+    /**
+     * Lives only as long as this instance. After a configuration change onCreate derives it from
+     * clickContinueReadingAd, which survives in the view model.
+     */
+    private var adStep = AdStep.IDLE
 
     private fun initObservers() {
         viewModel.clickShare.observe(this, Observer {
@@ -74,9 +95,11 @@
         })
 
         viewModel.clickContinueReadingAd.observe(this, Observer {
-            if (it) {
-                // The flag stays true until an ad callback clears it, and onAdClosed relies on
-                // that.
+            // A link that is already due needs no second ad.
+            if (it && adStep != AdStep.LINK_DUE) {
+                // The flag stays true until the link opens. onCreate relies on that to find a
+                // click whose ad flow was cut off by a configuration change.
+                adStep = AdStep.WAITING_FOR_AD
                 showInterstitialFb()
             }
         })
@@ -86,33 +109,59 @@
      * IMPLEMENTACION BaseAdListener
      ***********************************************************************************/
 
+    /**
+     * The tap also leads to the advertiser's page, so the link waits until the reader is back.
+     */
     override fun onAdClicked() {
+        endAdFlow(loadNextAd = true)
+    }
+
+    /**
+     * If the showInterstitialFb path cannot load, it falls back to showInterstitial. A failure
+     * that no click waits for shows nothing.
+     */
+    override fun onFbFailedToLoad(errorCode: Int) {
+        if (adStep == AdStep.WAITING_FOR_AD) {
+            showInterstitial()
+        }
+    }
+
+    /**
+     * The link opens without an ad, and no new ad is loaded here.
+     */
+    override fun onAdFailedToLoad(errorCode: Int) {
+        endAdFlow(loadNextAd = false)
+    }
+
+    override fun onAdClosed() {
+        // After a tap on the ad the flow has already ended, and this call does nothing.
+        endAdFlow(loadNextAd = true)
+    }
+
+    /**
+     * Ends the wait for the ad. The link opens at once if this activity is resumed. Otherwise
+     * something still covers it, such as the ad or the advertiser's page, and onResume opens the
+     * link later. A callback that no click waits for is ignored.
+     */
+    private fun endAdFlow(loadNextAd: Boolean) {
+        if (adStep != AdStep.WAITING_FOR_AD) return
+        adStep = AdStep.LINK_DUE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openDueLink()
+        }
+        if (loadNextAd) {
+            loadInterstitialAd()
+        }
+    }
+
+    /**
+     * The only place that opens the link after an ad, so each click opens it once.
+     */
+    private fun openDueLink() {
+        if (adStep != AdStep.LINK_DUE) return
+        adStep = AdStep.IDLE
+        viewModel.clickContinueReadingAd.value = false
         openCustomTab(this, viewModel.link)
-        viewModel.clickContinueReadingAd.value = false
-        loadInterstitialAd()
-    }
-
-    /**
-     * If the showInterstitialFb path cannot load, it falls back to showInterstitial.
-     */
-    override fun onFbFailedToLoad(errorCode: Int) {
-        showInterstitial()
-    }
-
-    /**
-     * The link opens without an ad, and no new ad is loaded here.
-     */
-    override fun onAdFailedToLoad(errorCode: Int) {
-        openCustomTab(this, viewModel.link)
-        viewModel.clickContinueReadingAd.value = false
-    }
-
-    override fun onAdClosed() {
-        // A tap on the ad has already opened the page and cleared the flag.
-        if (viewModel.clickContinueReadingAd.value != true) return
-        openCustomTab(this, viewModel.link)
-        viewModel.clickContinueReadingAd.value = false
-        loadInterstitialAd()
     }
 
     /************************************************************************************/
@@ -126,6 +175,10 @@
         binding.viewModel = viewModel
         // If the extra is missing, getStringExtra returns null, which is passed on as is.
         viewModel.loadData(intent.getStringExtra(EXTRA_NAME_NEW_GUID))
+        if (viewModel.clickContinueReadingAd.value == true) {
+            // The click was made in the previous instance, whose ad callbacks do not arrive here.
+            adStep = AdStep.LINK_DUE
+        }
         initObservers()
         showNativeAd(binding.frameAd)
         initInterstitialAd(this)
@@ -141,4 +194,10 @@
         loadInterstitialAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reader is back, so a link that became due behind the ad can open now.
+        openDueLink()
+    }
+
 }
